In the snake_case menu layout, an item's "prices" array can leave its price fields contradicting each other. The item price is taken only when the entry at index 0 is positive, while the price text and recommended cost follow the last entry handled. A second size, or a trailing zero entry, therefore makes the text and cost disagree with the item price, or blanks them altogether, and a leading zero entry leaves the item price unset. All three should describe the same entry: the first one with a positive price. Items with no positive price should keep today's results.

The "prices" section of the snake_case layout walks the same array twice. The first walk builds the list of MenuItemArrayEntry objects from the entries whose price is greater than 0.0 and, along the way, calls setItemPrice. The second walk sets the price text through setPrice and the cost through setRecommendedItemCost. All three values are meant to say what the item costs, but each walk has its own idea of which entry speaks for the item.

In the first walk, setItemPrice sits behind i6 == 0, inside the branch that already requires a positive price. So the item price is set only if the entry at index 0 happens to be positive. If that entry is zero, negative or has no price, the later ones still go into the list, but none of them can supply the item price, and the item keeps whatever value it had when it was created.

In the second walk nothing stops after a good entry. Every pass through the loop that a JSONException does not cut short calls setPrice and setRecommendedItemCost, so each entry handled overwrites the one before it. The comment above the loop says as much: the last handled entry decides both values. An entry without a positive price also writes, with an empty text and 0.0, and so it can erase a perfectly good price that came earlier.

Take prices of 4.5 and then 6.0. The present lines call setItemPrice for the 4.5 entry only, because only that one is at index 0. The second walk writes the prefix, a space and 4.5, then replaces it with the prefix, a space and 6.0, and the recommended cost ends at 6.0. The item price describes one size while the text and cost describe another. With the new lines the second walk stops after the 4.5 entry, so the text ends in 4.5 and the cost is 4.5, matching the entry that supplies the item price.

Now take 4.5 and then 0. Today the item price comes from the first entry, but the final text is empty and the final cost is 0.0, so the item looks free or unpriced in two fields out of three. Afterwards the loop never reaches the zero entry, and the text and cost keep 4.5. The reverse order, 0 and then 5.5, fails the other way: the text and cost are right today because 5.5 comes last, but setItemPrice is never called. With the new condition the 5.5 entry sets it.

The rule I settle on is the first entry with a positive price. The code already leans that way: the i6 == 0 check treats the first entry as the base price, and the greater-than-zero checks treat anything else as not a price. Joining the two keeps today's item price wherever index 0 is positive and fills it in where it is missing now. Making everything follow the last positive entry would also be consistent, but it would change the item price of every multi-size item, and picking the lowest price would bring in a pricing policy that nothing here hints at.

For the first walk I don't need another flag or a remembered index. The list only ever receives entries with a positive price, so it is empty exactly when the first such entry arrives. Asking arrayList5.isEmpty() just before adding the entry therefore identifies it. That means setItemPrice has to come before the add, which is harmless because the two calls don't depend on each other. I leave the computation of doubleValue alone; whatever it yields for that entry is what goes to both the list and the item price.

For the second walk I keep the loop and end it with a break once a positive price has been written. Folding it into the first walk is tempting, but the text needs the reflective prefix lookup, whose failure handling is tied to this loop, and mixing that with the list building would make both harder to follow. Entries before the first positive one still write an empty text and 0.0, so an array made up only of zeros ends with the same values as now, and an empty array still sets nothing.

The JSONException case from the prefix lookup needs care. Today it continues to the next entry. If I kept that, a failure at the first positive entry followed by a successful lookup at a later one would put the later price in the text while the item price stayed with the first, which is precisely the mismatch I'm removing. So that case now ends the loop too. The text and cost then hold whatever unpriced entries before it wrote, or stay unset if there were none. For a single-entry array that is the same outcome as today, and any other error still propagates through rethrow.

A missing price is covered by the same comparison. optDouble returns NaN when there is no usable number, and NaN > 0.0 is false, so such an entry counts as unpriced in both walks. The value must therefore not be passed to setRecommendedItemCost directly; the new line passes entryPrice only when showPrice is true and 0.0 otherwise. Negative prices take the same route.

Reading the price once into entryPrice also lets me drop some branching that does nothing. showPrice is computed by the same expression whether oddState is true or false, and the cost is read by the same expression on both sides of a parity check on stateA. With those gone, the decision whether an entry is priced is made in one place and reused for the text, the cost and the break. The stateA write at the top of the loop stays; the one inside the cost branch goes with its parity check, which only chose between identical reads.

Callers do see a difference, and it should be stated plainly. This method is used both for products in a menu category and for selected items, so any multi-price item in this layout can now show its first positive price where it used to show its last. The list of sizes itself keeps its contents and order. I still have to check whether any screen has come to rely on the last price as the default; given that the item price already points to the first, I think that's unlikely.

The comments have to move with the behaviour. The one before the first walk says the item price comes only from index 0, and the one before the second walk says the last entry decides, and both become false. The note on the prefix failure speaks of skipping only one entry, which no longer holds either. I also want the method's own documentation to state the rule, since it is the kind of thing someone reading a wrong price would look for first.

Tests should pin the agreement of the three fields rather than any one alone. Useful arrays are 4.5 then 6.0, 4.5 then 0, 0 then 5.5, and one with a missing price ahead of a positive one; in each, the text, the cost and the item price should point to the first positive entry. An all-zero array should give an empty text and 0.0 with no item price set. A prefix lookup that fails with a JSONException at the first positive entry should leave the later price out of both the text and the cost. The prefix comes from a cached reflective method, so a test will probably have to put a stand-in Method into the cache first.

@@ -59,7 +59,9 @@
 	/**
 	 * Keys missing from the JSON fall back to the optXxx defaults (0, false, empty string), and
 	 * optional sections are set only when present. imageSuffix is used only by the third layout,
-	 * to pick an image by group name; catName is stored only by the second layout.
+	 * to pick an image by group name; catName is stored only by the second layout. In the second
+	 * layout the item price, the price text and the recommended cost all describe the same entry
+	 * of "prices": the first one with a positive price.
 	 */
 	public static MenuItemData parseMenuItem(JSONObject jsonObject, String imageSuffix, String catName) {
 
@@ -237,8 +239,9 @@
 					stateA = (stateB + 111) % 128;
 					JSONArray prices = jsonObject.optJSONArray("prices");
 					// Only entries with a positive price become MenuItemArrayEntry objects. The
-					// item price comes only from index 0, so for prices [0, 5.5] setItemPrice is
-					// never called.
+					// item price comes from the first of them, wherever it stands in the array, so
+					// for prices [0, 5.5] it is taken from the second entry. Without a positive
+					// price setItemPrice is never called.
 					if (prices != null && prices.length() >= 1) {
 						ArrayList<MenuItemArrayEntry> arrayList5 = new ArrayList<>();
 						for (int i6 = 0; i6 < prices.length(); i6++) {
@@ -246,32 +249,33 @@
 							if (jSONObject.optDouble("price") > 0.0) {
 								double doubleValue = Double.parseDouble(String.format(Locale.ROOT, "",
 										Double.valueOf(jSONObject.optDouble("price"))));
-								arrayList5.add(new MenuItemArrayEntry(jSONObject.optString("name"), doubleValue));
-								if (i6 == 0) {
+								// Only positive prices are added, so the list is still empty
+								// exactly when the first of them is reached.
+								if (arrayList5.isEmpty()) {
 									item.setItemPrice(doubleValue);
 								}
+								arrayList5.add(new MenuItemArrayEntry(jSONObject.optString("name"), doubleValue));
 							}
 						}
 						item.setArrayList(arrayList5);
 					}
-					// Second pass over the same array: each entry overwrites the price text and
-					// recommended cost, so the last entry that is handled decides both values.
+					// Second pass over the same array: it ends at the first positive price, so the
+					// price text and recommended cost describe the entry that also gave the item
+					// price. Entries before it write an empty text and 0.0, and those values remain
+					// when no entry has a positive price.
 					if (prices != null) {
 						for (int i7 = 0; i7 < prices.length(); i7++) {
 							stateA = (stateB + 101) % 128;
-							boolean oddState = stateA % 2 != 0;
 							JSONObject priceEntry;
 							try {
 								priceEntry = (JSONObject) prices.get(i7);
 							} catch (JSONException e) {
 								continue;
 							}
-							boolean showPrice;
-							if (oddState) {
-								showPrice = priceEntry.optDouble("price") > 0.0;
-							} else {
-								showPrice = priceEntry.optDouble("price") > 0.0;
-							}
+							// A missing price reads as NaN, which is not above 0.0, so such an
+							// entry counts as unpriced, just like a zero or negative one.
+							double entryPrice = priceEntry.optDouble("price");
+							boolean showPrice = entryPrice > 0.0;
 							String str;
 							// With a positive price, the text is the reflectively read prefix, a
 							// space and the number; for example, prefix X and price 4.5 give "X
@@ -295,34 +299,28 @@
 								} catch (Throwable th) {
 									Throwable cause = th.getCause();
 									Throwable thrown = cause != null ? cause : th;
-									// A JSONException from the prefix lookup skips only this
-									// entry, leaving the price and cost from earlier entries in
-									// place; any other error propagates.
+									// A JSONException from the prefix lookup ends the pass and
+									// leaves the text and cost as they are. Going on would take
+									// them from a later entry than the item price; any other
+									// error propagates.
 									if (thrown instanceof JSONException) {
-										continue;
+										break;
 									}
 									throw rethrow(thrown);
 								}
-								str = builder.append(pricePrefix).append(" ").append(priceEntry.optDouble("price"))
-										.toString();
+								str = builder.append(pricePrefix).append(" ").append(entryPrice).toString();
 							} else {
 								str = "";
 							}
 							item.setPrice(str);
-							double recommendedCost;
-							// Both parity branches read the same price, so the cost is the price
-							// when positive and 0.0 otherwise; only the shared counter changes.
-							if (priceEntry.optDouble("price") > 0.0) {
-								stateA = (stateB + 75) % 128;
-								if (stateA % 2 == 0) {
-									recommendedCost = priceEntry.optDouble("price");
-								} else {
-									recommendedCost = priceEntry.optDouble("price");
-								}
-							} else {
-								recommendedCost = 0.0;
+							// The cost is the price when positive and 0.0 otherwise, never NaN or a
+							// negative number.
+							item.setRecommendedItemCost(showPrice ? entryPrice : 0.0);
+							// Later entries are other sizes or unpriced ones and must not replace
+							// the values just written.
+							if (showPrice) {
+								break;
 							}
-							item.setRecommendedItemCost(recommendedCost);
 						}
 					}
 				}
